The production-process base data service leaves no trace of what it does. When a re-download of base data wipes the table first, nothing records that it happened or how many rows went. Deletes by id, updates and inserts that touch no rows also pass silently. They return a count nobody checks, so a stale id or an already-deleted record looks like success. We want each write through this service to leave a log entry. The entry should give the rows affected, and a warning when the outcome looks wrong. Return values and behaviour must stay as they are.

This service sits in front of the process mapper and adds almost nothing: insert stamps a creation time, update stamps an update time, and everything else hands its arguments straight through and returns the mapper's integer. That integer is the only evidence of what happened, and the service throws it back to the caller without looking at it. If a caller ignores it, which is common for controller-style code that wraps the count into a generic success response, then a write that affected zero rows is indistinguishable from one that worked.

The most consequential method is deleteAll. Its own javadoc says it runs before base data is downloaded again, and its inline comment points out it cannot be narrowed to a subset. It empties the whole table with no record of when or how much. If a download later fails halfway, the only way to tell the table was cleared is to look at it. A warning before the call and an info line with the deleted count afterwards give a timeline that can be matched against the download itself.

deleteSrDownProcessByIds has a comment admitting that an empty or null array reaches the mapper unchecked. I do not want to change that, because adding a guard would change what callers get back or which exception they see. What I can do is make that case visible: compute the requested count as zero for null and ids.length otherwise, and warn when it is zero, saying whether the array was null or empty. Then the array still goes to the mapper exactly as before. The comment needs to be mended so it says the case is logged but still not stopped.

After the batch delete, comparing the returned rows with the requested count is the useful diagnostic. Take ids {3L, 7L} where only 3 exists. Today the method returns 1 and nothing else happens. With the change it still returns 1, but it logs a warning that 2 were requested and 1 was deleted, with the ids rendered by Arrays.toString as "[3, 7]". When both exist, rows equals count and an info line records the deletion. Arrays.toString handles null by returning "null", so the log call itself cannot throw for the null case. That matters because logging must not introduce a new failure.

For deleteSrDownProcessById the same idea applies on a smaller scale: zero rows means the id did not exist, which is worth a warning with the id, and otherwise an info line. For update, zero rows likewise means the record was not found or the mapper's where clause did not match. I log the object at warn level in that case and at debug level on success. Update is routine, so a success line at info would be noise. Insert gets the same treatment: debug on success, warn if the mapper reports nothing written.

I only use what the file already calls on the domain object, setCreateTime and setUpdateTime, and I never call other getters. I do not know for certain which accessors exist beyond those two, even though selectSrDownProcessById suggests there is an id. Passing the object itself as a placeholder argument lets the logger use its toString. That is probably a field-by-field representation in this codebase's domain classes. At worst it is the default Object form, which is still harmless.

For the logger I use SLF4J, which the Spring Boot stack underneath this service already provides. It needs two imports, Logger and LoggerFactory, plus java.util.Arrays for the id list. The logger is a private static final field named log. The comment above the mapper field claims the mapper is the only field, and that becomes false, so I reword it to say it is the only injected field.

I considered wrapping each mapper call in a try/catch that logs and rethrows. I decided against it. Exceptions from the mapper already propagate to whatever global handler the application has, and it probably logs them. Catching them here would double-log and add nesting for no gain. The gap in this class is the silent zero-row result, not the exception path.

I also leave the two select methods alone. They are read-only and probably called from list pages often, so logging them would mostly add volume. An empty list or a null record is a normal answer there, not a sign of trouble.

Every changed method keeps its return value exactly: each one stores the mapper result in a local, logs, and returns that local. The order of operations is also unchanged. The timestamp is still set before the insert or update call, and the mapper still receives the same object or array. Nothing is thrown that was not thrown before.

A test should pin down that return values pass through unchanged for zero and non-zero mapper results. It should also check that deleteSrDownProcessByIds with a null array still delegates to the mapper rather than short-circuiting. Finally, a partial batch delete such as {3L, 7L} returning 1 should produce one warning containing both the requested and deleted counts. Capturing log output with a list appender on this class's logger would cover the message checks.

@@ -11,10 +11,13 @@
 import com.ruoyi.project.sirui.mapper.SrDownProcessMapper;
 import com.ruoyi.project.sirui.service.ISrDownProcessService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 生产工序(基础数据)Service业务层处理
@@ -22,8 +25,10 @@
 @Service
 public class SrDownProcessServiceImpl implements ISrDownProcessService
 {
+    private static final Logger log = LoggerFactory.getLogger(SrDownProcessServiceImpl.class);
+
     /**
-     * The mapper reference is the only field; Spring fills it after constructing the bean.
+     * The mapper reference is the only injected field; Spring fills it after constructing the bean.
      */
     @Autowired
     private SrDownProcessMapper srDownProcessMapper;
@@ -63,7 +68,16 @@
     {
         // Set first, so the mapper receives an object that already has its creation time.
         srDownProcess.setCreateTime(DateUtils.getNowDate());
-        return srDownProcessMapper.insertSrDownProcess(srDownProcess);
+        int rows = srDownProcessMapper.insertSrDownProcess(srDownProcess);
+        if (rows > 0)
+        {
+            log.debug("Inserted production process base data, rows={}, data={}", rows, srDownProcess);
+        }
+        else
+        {
+            log.warn("Insert of production process base data wrote no rows, data={}", srDownProcess);
+        }
+        return rows;
     }
 
     /**
@@ -77,7 +91,16 @@
     {
         // An update does not refresh createTime; only updateTime is set.
         srDownProcess.setUpdateTime(DateUtils.getNowDate());
-        return srDownProcessMapper.updateSrDownProcess(srDownProcess);
+        int rows = srDownProcessMapper.updateSrDownProcess(srDownProcess);
+        if (rows > 0)
+        {
+            log.debug("Updated production process base data, rows={}, data={}", rows, srDownProcess);
+        }
+        else
+        {
+            log.warn("Update of production process base data matched no rows, data={}", srDownProcess);
+        }
+        return rows;
     }
 
     /**
@@ -89,8 +112,23 @@
     @Override
     public int deleteSrDownProcessByIds(Long[] ids)
     {
-        // An empty or null ids array reaches the mapper unchecked.
-        return srDownProcessMapper.deleteSrDownProcessByIds(ids);
+        // An empty or null ids array is logged but still reaches the mapper unchecked.
+        int requested = ids == null ? 0 : ids.length;
+        if (requested == 0)
+        {
+            log.warn("Batch delete of production process base data called with {} ids", ids == null ? "null" : "empty");
+        }
+        int rows = srDownProcessMapper.deleteSrDownProcessByIds(ids);
+        if (rows != requested)
+        {
+            log.warn("Batch delete of production process base data requested {} but deleted {}, ids={}",
+                    requested, rows, Arrays.toString(ids));
+        }
+        else
+        {
+            log.info("Deleted {} production process base data rows, ids={}", rows, Arrays.toString(ids));
+        }
+        return rows;
     }
 
     /**
@@ -102,7 +140,16 @@
     @Override
     public int deleteSrDownProcessById(Long id)
     {
-        return srDownProcessMapper.deleteSrDownProcessById(id);
+        int rows = srDownProcessMapper.deleteSrDownProcessById(id);
+        if (rows > 0)
+        {
+            log.info("Deleted production process base data, id={}, rows={}", id, rows);
+        }
+        else
+        {
+            log.warn("Delete of production process base data matched no rows, id={}", id);
+        }
+        return rows;
     }
 
     /**
@@ -114,6 +161,9 @@
     public int deleteAll()
     {
         // It takes no argument, so it cannot be narrowed to a subset of rows.
-        return srDownProcessMapper.deleteAll();
+        log.warn("Deleting all production process base data before re-download");
+        int rows = srDownProcessMapper.deleteAll();
+        log.info("Deleted all production process base data, rows={}", rows);
+        return rows;
     }
 }
